When the device reports a night-vision sensitivity outside the three supported levels, the selector silently keeps the level it already had. The user sees a level the device never confirmed, cannot send that level again because tapping its bar does nothing, and nobody diagnosing the problem gets any hint. An unsupported report should make the selector visibly show that the level is not known, let the user pick any of the three levels, and leave a warning in the device log naming the bad value. The listener must still not be called for such reports, and supported levels must behave as they do now.

The weak spot is how initTristate treats a code it does not support. The range check itself is right: anything below 0 or from STATE_COUNT upwards is refused. But refusing consists of a bare return. The field state keeps its earlier value, nothing is redrawn, and nothing records that a report came in and was thrown away.

That matters because state is what the user sees as the device's setting. It starts at 0, so if the first report is unsupported, the selector goes on showing the low level as if the device had said so. If an earlier report or a tap left it at another level, that one stays lit. Either way the control states something the device has just contradicted, and an unreadable answer looks the same as a good one.

There is a second effect in onClick. A tap only goes through when picked differs from state. That is sensible while state is trustworthy, since choosing the current level again is pointless. After a refused report it works against the user: the stale level is the one level that cannot be sent. Someone who wants exactly that level has to pick another one first and then come back.

Take state at 2 and a report of 3. At present, 3 >= STATE_COUNT holds, the method returns, all three bars stay lit, and a tap on the highest bar compares 2 with 2 and does nothing. With the new handling the same report sets state to -1, no bar is lit, every bar gets an outline, and the log says that level 3 is unsupported, that 0 to 2 was expected and that level 2 is no longer shown. A tap on the highest bar then compares 2 with -1 and goes through as a user pick.

A report of 1 makes a useful counterexample. It passes the range check before and after, and reaches changeState(1, false) in both cases, so the listener is told just as it is today. If the selector had been in the unknown condition, that call also replaces -1 with 1, and the outline has no reason to be drawn any more. Recovery needs no separate reset step.

I represent the unknown condition as a value of state, -1, and not as an additional boolean. isLit returns barIndex <= stateCode, so for -1 it is false for bars 0, 1 and 2 without any special case. The comparison in onClick also gives the right answer by itself, because no bar carries a tag of -1. A separate flag would have to be set and cleared alongside state, and forgetting it once would bring back the same contradiction in another form. I only add a comment in onClick, so that nobody later mistakes this for an accident.

Throwing an IllegalArgumentException would be the loud alternative, but I don't think it fits. The live-play activity passes its nightVisionSensibility value straight to initTristate, and that value probably originates in the device's answer. Newer firmware with an additional level should not be able to crash a viewing screen. Clamping to the nearest level is no better: turning 3 into 2 would make up a reading, and passing it on as a report would spread the invention to the listener.

The listener question needs a firm answer. Today an unsupported code never reaches it, and I keep that. Handing it -1 would be a new value that existing listeners probably do not expect, and one of them might forward it to the device. So the unknown path sets state and redraws directly, without going through changeState. The constant stays private for the same reason: it is an internal marker and not a fourth level to be passed around.

Unlit bars alone might be read as a control that is merely idle, so the drawing gets an explicit cue. When state is unknown, each bar keeps the COLOR_OFF fill and receives an amber outline, or a muted one while the view is disabled, since the activity both enables and disables the selector. The stroke width follows the display density as the corner radius does, with a floor of one pixel so that a low-density screen does not round it away. For known levels setStroke is never called, so their look is unchanged.

For the log I want a message that is enough to act on: the received value, the accepted range and what happened to the level on screen. Two endings are needed. If a level was being shown, the message names it; if the level was already unknown, it says that it stays so, because printing -1 as a level would mislead. The upper bound is computed from STATE_COUNT, so the text cannot drift from the check. A warning is the right severity, as the app carries on and the user can still choose.

One thing still has to be checked on the calling side: whether the activity can pass a placeholder such as a negative number before the device has answered. If it does, the selector will show the unknown outline until a real report arrives, which I consider honest, but it would also write a warning that is not really about a fault. I leave the starting value of 0 alone, because the need here is about reports that are refused, not about the time before any report.

Tests should pin the boundaries: -1 and 3 are refused, while 0 and 2 are accepted. With a recording listener, a refused report must produce no call, and a following click on the bar that was last lit must produce exactly one call with that level and isFromUser true. A refused report followed by a supported one should call the listener with isFromUser false and light the matching bars again. It is also worth asserting that isLit is false for every bar at -1, since the drawing relies on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,16 @@
     private static final int COLOR_ON = 0xFF29A1F7;
     private static final int COLOR_OFF = 0xFFD8D8D8;
     private static final int COLOR_DISABLED_ON = 0xFF9BB7CC;
+    private static final int COLOR_UNKNOWN = 0xFFF5A623;
+    private static final int COLOR_DISABLED_UNKNOWN = 0xFFCDBB9C;
+
+    private static final String TAG = "TristateLinear";
+
+    /**
+     * Held in place of a level after the device reported one that is not supported. It lies below
+     * every bar index, so no bar is lit. Never passed to the listener.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     /**
      * Bar heights as parts of the view height.
@@ -26,6 +37,9 @@
     private static final float[] BAR_HEIGHT_SCALE = {0.4f, 0.7f, 1.0f};
 
     private View[] bars = new View[STATE_COUNT];
+    /**
+     * The level on show, or STATE_UNKNOWN.
+     */
     private int state = 0;
     private TristateChangeListener tristateChangeListener;
 
@@ -58,18 +72,46 @@
     }
 
     /**
-     * Shows a level reported by the device and tells the listener with isFromUser false. Codes
-     * other than 0, 1 and 2 are ignored.
+     * Shows a level reported by the device and tells the listener with isFromUser false. For codes
+     * other than 0, 1 and 2 the level is shown as unknown and a warning is logged; the listener is
+     * not told, and the user can pick any level.
      */
     public void initTristate(int stateCode) {
-        if (stateCode < 0 || stateCode >= STATE_COUNT) {
+        if (!isSupportedLevel(stateCode)) {
+            Log.w(TAG, unsupportedLevelMessage(stateCode));
+            showUnknownLevel();
             return;
         }
         changeState(stateCode, false);
     }
 
+    private static boolean isSupportedLevel(int stateCode) {
+        return stateCode >= 0 && stateCode < STATE_COUNT;
+    }
+
     /**
-     * A bar is lit when its index is not above the picked level.
+     * Names the refused code, the accepted range and what becomes of the level on show.
+     */
+    private String unsupportedLevelMessage(int stateCode) {
+        String message = "Unsupported level " + stateCode + " reported, expected 0 to "
+                + (STATE_COUNT - 1);
+        if (state == STATE_UNKNOWN) {
+            return message + "; the level stays unknown";
+        }
+        return message + "; level " + state + " is no longer shown";
+    }
+
+    /**
+     * Takes the old level off the screen, as the device does not confirm it. Leaves out the
+     * listener, which only ever gets supported levels.
+     */
+    private void showUnknownLevel() {
+        state = STATE_UNKNOWN;
+        refreshBars();
+    }
+
+    /**
+     * A bar is lit when its index is not above the picked level. No bar is lit for a level below 0.
      */
     public static boolean isLit(int barIndex, int stateCode) {
         return barIndex <= stateCode;
@@ -81,6 +123,7 @@
             return;
         }
         int picked = (Integer) v.getTag();
+        // While the level is unknown every bar differs from it, so any level can be picked.
         if (picked != state) {
             changeState(picked, true);
         }
@@ -129,7 +172,9 @@
         if (bars == null) {
             return;
         }
-        float radius = 3 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 3 * density;
+        int strokeWidth = Math.max(1, (int) (1.5f * density));
         for (int i = 0; i < STATE_COUNT; i++) {
             if (bars[i] == null) {
                 continue;
@@ -143,6 +188,11 @@
                 color = COLOR_OFF;
             }
             drawable.setColor(color);
+            if (state == STATE_UNKNOWN) {
+                // The outline tells an unknown level apart from bars that are merely unlit.
+                drawable.setStroke(strokeWidth,
+                        isEnabled() ? COLOR_UNKNOWN : COLOR_DISABLED_UNKNOWN);
+            }
             bars[i].setBackground(drawable);
         }
     }
